Starting the launcher's main class without a file does nothing: the step meant to let the user pick a module is empty, so the program ends silently. A path that does not exist hits the same empty step, and the launcher then carries on and tries to open the missing file anyway.

Users should be offered the modules actually installed, pick one, and have it start with no file. When the given file is missing, they should get that choice instead of an attempt to open it. With no module installed, or no display, the launcher must say so. Opening existing files must work as before.

The gap is plain in the code: `startModuleChooser` is a private method with an empty body, yet `main` depends on it. When `args` is null or has length zero, calling it is all that branch does. A user who starts the launcher by itself therefore gets no window, no module and no message explaining why.

The second caller makes it worse. When the path in `args[0]` does not exist, `main` logs a warning, calls the empty method, and then falls through to `openFile(file)` with a file already known to be absent. Today that fall-through hides the fact that the chooser is missing. Once the chooser really shows something, it would mean a dialog and a doomed open attempt at the same time, so the two problems have to be solved together.

Take `args` equal to `{"/data/gone.model"}` with no such file on disk. Under the present lines the log gets "File does not exist /data/gone.model", the chooser does nothing, and `openFile` is still called. Under the new lines the same warning is logged, the chooser is started, and `main` returns before reaching `openFile`. With an empty `args`, the present code ends silently, while the new code puts up a list of modules.

What should the list contain? `getListModules` already gives the modules in a fixed order, so I start from it and do not invent a second list that could drift. It also contains `LAUNCHER_MODULE`, which I leave out of the choice: it is the ID the launcher application uses for itself, and offering the launcher inside its own chooser would at best bring the user back to where they started. `getListModules` itself must stay as it is, because the update manager loops over it. SelbeNex is not in that list, so the chooser does not offer it either; changing that is a separate decision.

Offering every known module would be misleading when only some are on disk, since a pick could then end in a failed start. I therefore keep only the modules whose executable exists as a file under the install directory. That check must use exactly the path that `launchModule` uses, otherwise the chooser could hide a module that starts fine or show one that cannot. `launchModule` currently builds that path inline from `getPackageIDFromModule(module)`, the module name and `CvtDesktop.getBinarySuffix()`. I move that into `getModuleExecutable` and let both sides call it.

The result for `launchModule` is the same path as before. On Windows, Petro still resolves to the Simulation directory under the install directory, then Petro plus the binary suffix. For the chooser I test `isFile()` and not `canExecute()`: outside Windows the command starts with `sh`, so a script without its execute bit can still run, and a stricter test would hide a module that works.

For the dialog itself I considered `JOptionPane.showInputDialog` with an array of choices. It would be shorter, but it decides for itself whether to present a combo box or a list, and it would only show the bare module names. A `JList` inside a confirm dialog lets me show all installed modules at once and use a renderer, so the label can say more than the ID while the value remains the ID. That separation matters, because the selected value goes straight to `launchModule`.

The label uses the grouping the class already has: a simulation module gets the Simulation package name in brackets, a boolean one gets Boolean, and anything else shows its ID alone. Petro reads "Petro (Simulation)", SIL reads "SIL (Boolean)" and Markov reads "Markov". I do not take the label from `getPackageIDFromModule`, because outside Windows that returns the module ID, and "Petro (Petro)" helps nobody.

A list like this invites a double click, so I handle it: the listener finds the enclosing `JOptionPane` and sets its value to `OK_OPTION`, which closes the dialog as if OK had been pressed. The first entry is selected at the start, so pressing OK immediately gives a sensible result. If the user cancels, closes the window or clears the selection, `askModule` returns null and nothing is started. Cancelling is a normal choice, so it is neither logged nor reported as an error.

Two situations need an explicit message. When no installed module is found, an empty list would look like a bug, so an error dialog names the install directory that was searched, which is probably what someone with a misplaced installation needs to see. When there is no display, Swing would throw a `HeadlessException`; I check `GraphicsEnvironment.isHeadless()` first, log a warning and return. A missing file on such a machine is therefore logged and not opened, where previously the open was still attempted. That follows from the requirement that a missing file is no longer opened.

On threading, the whole interaction runs on the event dispatch thread through `SwingUtilities.invokeLater`, since it creates and shows Swing components. `main` returns while the dialog is up, and the pending dialog probably keeps the virtual machine alive until it is closed. The module is started with `waitProcess` false, the same value used elsewhere when a module should start without waiting for it to finish, so the dispatch thread should not be held up. I use anonymous classes to stay with the language level the file already relies on.

Failures have to reach the user here. An `IOException` from `launchModule` is logged in the usual way, and it is also shown in a dialog, because someone who has just clicked on a module would otherwise see nothing happen again. I resolve the install directory inside the same `try`, so a problem at that point would be treated the same way. The arguments passed to `launchModule` are null, which its null check before copying them already allows, so the command holds only the executable, preceded by `sh` outside Windows.

Choosing a module always starts a new process, even if one of that kind is already running. The hand-over to a running instance exists to pass it a file, and here there is no file to pass. The public methods keep their signatures, so callers that open a file or launch a module directly should notice nothing, and none of them meets the dialog, since only `main` starts the chooser.

A test should pin down the parts that need no screen. With a temporary install directory holding only the Petro and Markov executables, `getInstalledModules` should return exactly those two, in that order; adding a launcher executable should not change the result, and an empty directory should give an empty list. `getModuleLabel` should give the three texts above. I make these two methods package-private for that reason. The dialog, including double click and cancel, is best checked by hand.

@@ -5,7 +5,8 @@
  * otherwise launchModule builds a command line and starts a new process. launchModule locates the
  * executable from the install directory, a package directory chosen by getPackageIDFromModule, and
  * the module name plus the platform binary suffix. The module-ID constants are also the values in
- * GRIFFileExtension's tables.
+ * GRIFFileExtension's tables. Without a file to open, or when the file is missing, main shows a
+ * dialog listing the installed modules and starts the chosen one.
  */
 package Cvt.Launcher;
 
@@ -15,6 +16,10 @@
 import Util.CvtDesktop;
 import Util.Logging.Loggeur;
 
+import java.awt.Component;
+import java.awt.GraphicsEnvironment;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
@@ -24,6 +29,13 @@
 import java.util.List;
 import java.util.StringTokenizer;
 
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JList;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+
 public class QuabeVan {
 
     /**
@@ -116,7 +128,76 @@
      */
     public static final String RISK_MODULE = "Risk";
 
+    /**
+     * Lets the user pick one of the installed modules, then starts it without any file.
+     */
     private static void startModuleChooser() {
+        if (GraphicsEnvironment.isHeadless()) {
+            Loggeur.log(Loggeur.WARNING, "No display available to choose a module");
+            return;
+        }
+        // Swing components are only used in the event dispatch thread.
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    File installDir = GrifDirectories.getGRIFInstallDir();
+                    List<String> modules = getInstalledModules(installDir);
+                    if (modules.isEmpty()) {
+                        showChooserError("No module found in " + installDir);
+                        return;
+                    }
+                    String module = askModule(modules);
+                    // null means that the user gave up
+                    if (module != null) {
+                        launchModule(module, installDir, null, false);
+                    }
+                } catch (IOException e) {
+                    Loggeur.log(e);
+                    showChooserError("Unable to start the module: " + e.getMessage());
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the modules in a dialog.
+     * 
+     * @param modules module IDs to offer, not empty
+     * @return the chosen module ID, or null if the dialog was cancelled
+     */
+    private static String askModule(List<String> modules) {
+        final JList<String> moduleList = new JList<>(modules.toArray(new String[0]));
+        moduleList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        moduleList.setSelectedIndex(0);
+        moduleList.setVisibleRowCount(modules.size());
+        // Only the displayed text changes, the values of the list remain the module IDs.
+        moduleList.setCellRenderer(new DefaultListCellRenderer() {
+            @Override
+            public Component getListCellRendererComponent(JList<?> list, Object value, int index, boolean isSelected,
+                    boolean cellHasFocus) {
+                return super.getListCellRendererComponent(list, getModuleLabel((String) value), index, isSelected,
+                        cellHasFocus);
+            }
+        });
+        moduleList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                // A double click is the same as selecting the module and pressing OK.
+                if (e.getClickCount() == 2) {
+                    JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, moduleList);
+                    pane.setValue(JOptionPane.OK_OPTION);
+                }
+            }
+        });
+
+        int answer = JOptionPane.showConfirmDialog(null, new JScrollPane(moduleList), "Choose a module",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+        return answer == JOptionPane.OK_OPTION ? moduleList.getSelectedValue() : null;
+    }
+
+    private static void showChooserError(String message) {
+        JOptionPane.showMessageDialog(null, message, "Choose a module", JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -180,6 +261,40 @@
                 RISK_MODULE, BSTOK_MODULE, PETRI12_MODULE, PETRO_MODULE, FLEX_MODULE, MARKOV_MODULE, LAUNCHER_MODULE);
     }
 
+    /**
+     * Get the modules that can be started from an install directory, in the order of
+     * getListModules. The launcher itself is left out.
+     */
+    static List<String> getInstalledModules(File installDir) {
+        List<String> installed = new ArrayList<>();
+        for (String module : getListModules()) {
+            if (!LAUNCHER_MODULE.equals(module) && getModuleExecutable(installDir, module).isFile()) {
+                installed.add(module);
+            }
+        }
+        return installed;
+    }
+
+    /**
+     * Get the text shown for a module: its ID, followed by its family if it has one.
+     */
+    static String getModuleLabel(String moduleID) {
+        if (isSimulationModule(moduleID)) {
+            return moduleID + " (" + SIMULATION_PACKAGE + ")";
+        } else if (isBooleanModule(moduleID)) {
+            return moduleID + " (" + BOOLEAN_PACKAGE + ")";
+        } else {
+            return moduleID;
+        }
+    }
+
+    private static File getModuleExecutable(File installDir, String module) {
+        File packageDir = new File(installDir, getPackageIDFromModule(module));
+        // Example on Windows: module Petro gives installDir/Simulation/Petro followed by the
+        // binary suffix.
+        return new File(packageDir, module + CvtDesktop.getBinarySuffix());
+    }
+
     public static void main(String[] args) {
 
         // check user home
@@ -190,16 +305,18 @@
         }
 
         if ((args == null) || (args.length == 0)) {
+            // no file to open, the user picks a module
             startModuleChooser();
         } else {
             // open file
             String fileToOpen = args[0];
             // Only the first argument is used, as the path of the file to open; a missing file is
-            // logged as a warning.
+            // logged as a warning and the user picks a module instead.
             File file = new File(fileToOpen);
             if (!file.exists()) {
                 Loggeur.log(Loggeur.WARNING, "File does not exist " + fileToOpen);
                 startModuleChooser();
+                return;
             }
             try {
                 openFile(file);
@@ -266,10 +383,7 @@
 
     public static final int launchModule(String module, File installDir, String args[], boolean waitProcess)
             throws IOException {
-        File packageDir = new File(installDir, getPackageIDFromModule(module));
-        // Example on Windows: module Petro gives installDir/Simulation/Petro followed by the
-        // binary suffix.
-        File launcherExe = new File(packageDir, module + CvtDesktop.getBinarySuffix());
+        File launcherExe = getModuleExecutable(installDir, module);
 
         List<String> cmdsLst = new ArrayList<>();
         if (!CvtDesktop.isWindows()) {
